Scenario 10 round-trips a single short ASCII sentence and then only prints "SUCCESS" or "FAILURE". A mismatch does not fail the scenario: the run still reaches the normal end banner, so a broken round trip is easy to miss when scenarios run back to back. The comparison also decodes both files as UTF-8 text instead of comparing raw bytes.

The scenario should check several payloads with the same ML-KEM-1024 key: the current sentence, a multi-line text with mixed line endings and non-ASCII characters, and a much larger text. Each must match byte for byte. Any mismatch should say where the bytes first differ and fail the scenario through the existing error path.

Today `runScenario` writes one fixed sentence to `scenario10_plain.txt` and generates an exportable ML-KEM-1024 key. It exports the key metadata to JSON, calls `encryptFile` and `decryptFile` once, and then compares `FileIO.readUtf8(plainFile)` with `FileIO.readUtf8(decFile)`. The result of that comparison only picks which line gets printed. Nothing is thrown. So even on a mismatch `runScenario` returns normally, `main` skips the catch block, and "===== SCENARIO 10 END =====" is printed as if all went well. The example is meant to show the compact-JWE helpers working, yet it cannot actually report that they failed.

The payload is also very narrow. It is one line of plain ASCII of 58 characters. It has no line breaks, no multi-byte characters and is nowhere near a size where chunking or buffering inside the helpers would matter. A helper that dropped carriage returns, mangled non-ASCII bytes or cut off a longer input would still pass this check.

Comparing decoded strings is weaker than it looks. Decoding as UTF-8 can turn different malformed byte sequences into the same replacement character. It also hides exactly which byte differs. For an encryption round trip, byte equality of the two files is the real contract, so I want the check to work on raw bytes.

My plan has three parts. A small set of named sample payloads is round-tripped in order under the one key. Each case gets its own plain, cipher and decrypted file. A summary step at the end throws when any case fails. `main` already wraps all the work in a single try whose catch hands the exception to `fatal("Scenario 10 failed", ex)`. Throwing an `IllegalStateException` from `runScenario` therefore routes a failure through the scenario's existing error handling, with no new exit logic. What `fatal` does after printing, probably ending the program, stays its own business.

The payloads sit in a `LinkedHashMap` so they run in a fixed, readable order. "basic" is the exact sentence used today, so the original case keeps being exercised. "multiline" mixes `\n`, `\r\n`, a tab and a few non-ASCII characters. I write those as Unicode escapes so the source file's encoding does not matter. "large" repeats one line 2000 times with `String.repeat`. None of the cases depends on an empty input.

The encrypt, decrypt and compare work for one case moves into a private `roundTrip` method that returns a boolean. `runScenario` counts the failures instead of throwing on the first one. That way a single run shows every case that breaks, which is more useful in an example whose whole output is a console log. The console output keeps the existing `[4]`, `[5]` and `[6]` labels inside each case, along with the `printEncryptMeta` and `printDecryptMeta` calls. Each case is introduced by a header line that gives its name, the byte size from `Files.size` and the plaintext path. The final verdict becomes step `[7]`.

For the comparison I use `Files.mismatch(plainFile, decFile)`. It returns -1 when the files are identical and otherwise the position of the first differing byte, which goes into the FAILURE line. The file already uses text blocks, so the language level is well past the point where `Files.mismatch` is available. An alternative is to read both files with `Files.readAllBytes` and use `Arrays.equals`. That gives a yes or no but no position, so `mismatch` is the better fit.

The file paths change shape. There used to be one fixed set named `scenario10_plain.txt`, `scenario10_cipher.jwe` and `scenario10_dec.txt`. Now each case uses `scenario10_<case>_plain.txt` and the matching cipher and decrypted names. These names are still fixed, so the comment above `exportJson` about reusing the same paths under `TEMP_DIR` on every run stays true, and `exportJson` itself is untouched. The key id format, the `KeyRequest` settings and the export step are unchanged, so nothing on the server side sees a difference apart from more encrypt and decrypt calls for the same kid.

Step 1 no longer writes a file. It builds the payload map and prints how many cases there are. The per-case header line shows where each plaintext lands, much as the old step 1 line did. I also update the Javadoc ordered list and the "Steps" section of the text block, so that they describe several payloads and a byte-level check that fails the scenario. Otherwise the printed purpose would contradict what the code does.

Callers keep working unchanged. `ExampleComplete` and `ExampleMenu` both call `ExampleScenario10.main(new String[]{})`, and that signature stays. The only outward difference is the case where a payload does not round-trip. That case used to print a FAILURE line followed by the end banner. Now it reaches `fatal` with a message such as "1 of 3 payloads did not round-trip". This difference is the point of the task.

Here are two examples. Suppose the decrypted "basic" file is identical. The old code prints "[6] SUCCESS - plaintext matches." and the new code prints the same line for that case. Now suppose the helper rewrote `\r\n` to `\n` in "multiline". The old code never fed it such input, so it could not notice. The new code finds the first difference at the byte where the carriage return stood, which is index 18 of the plaintext. It prints "[6] FAILURE - plaintext mismatch at byte 18!". After the "large" case it throws, and `main` reports "Scenario 10 failed".

A test for this example would stub the SDK so that `decryptFile` copies the ciphertext path's source bytes, and check that all three cases pass and the scenario ends normally. A second stub would corrupt one byte in one case, and the test would check that `runScenario` throws `IllegalStateException` with the failure count and that the other cases were still run.

@@ -7,7 +7,10 @@
 import co.alvovio.ankasecure.sdk.util.FileIO;
 import co.alvovio.secure.client.model.KeyRequest;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import static co.alvovio.ankasecure.sdk.examples.ExampleUtil.*;
@@ -24,9 +27,9 @@
  *   <li>Authenticate to the backend.</li>
  *   <li>Generate a fresh ML-KEM-1024 key (<code>kid</code>).</li>
  *   <li>Export the key metadata to a JSON file.</li>
- *   <li>Encrypt the plaintext file (via {@code encryptFile}).</li>
- *   <li>Decrypt the ciphertext file (via {@code decryptFile}).</li>
- *   <li>Verify the plaintext round-trips.</li>
+ *   <li>Encrypt each sample plaintext file (via {@code encryptFile}).</li>
+ *   <li>Decrypt each ciphertext file (via {@code decryptFile}).</li>
+ *   <li>Verify every plaintext round-trips byte for byte; any mismatch fails the scenario.</li>
  * </ol>
  */
 public final class ExampleScenario10 {
@@ -42,9 +45,9 @@
                 Steps   :
                   1) Generate ML-KEM-1024 key
                   2) Export public metadata
-                  3) Encrypt payload (compact JWE)
-                  4) Decrypt ciphertext
-                  5) Validate integrity
+                  3) Encrypt several payloads (compact JWE)
+                  4) Decrypt each ciphertext
+                  5) Validate integrity byte for byte (fails on mismatch)
                 --------------------------------------------------------------""");
 
         // Setup and all steps share one try, so a failure at any point skips the rest and is
@@ -67,15 +70,12 @@
         // The timestamp suffix makes a new kid on every run; the "sc10_kem1024_" prefix tells this
         // scenario's keys apart from the others.
         final String kid = "sc10_kem1024_" + System.currentTimeMillis();
-        final Path plainFile = TEMP_DIR.resolve("scenario10_plain.txt");
-        final Path cipherFile = TEMP_DIR.resolve("scenario10_cipher.jwe");
-        final Path decFile = TEMP_DIR.resolve("scenario10_dec.txt");
         // Fixed names, so each run uses the same paths under TEMP_DIR.
         final Path exportJson = TEMP_DIR.resolve("scenario10_keydata.json");
 
-        // 1. Prepare plaintext file
-        FileIO.writeUtf8(plainFile, "Scenario-10 - ML-KEM-1024 non-streaming encrypt / decrypt.");
-        System.out.println("[1] Plaintext ready          -> " + plainFile.toAbsolutePath());
+        // 1. Prepare the sample payloads (each is written to its own file during the round trip)
+        Map<String, String> payloads = samplePayloads();
+        System.out.println("[1] Payloads prepared        -> " + payloads.size() + " cases");
 
         // 2. Generate ML-KEM-1024
         sdk.generateKey(new KeyRequest()
@@ -90,6 +90,37 @@
         FileIO.writeUtf8(exportJson, toJson(meta));
         System.out.println("[3] Metadata exported        -> " + exportJson.toAbsolutePath());
 
+        // 4-6. Non-streaming encrypt / decrypt / validate, once per payload
+        int failures = 0;
+        for (Map.Entry<String, String> entry : payloads.entrySet()) {
+            if (!roundTrip(sdk, kid, entry.getKey(), entry.getValue())) {
+                failures++;
+            }
+        }
+
+        // 7. Summary - a mismatch in any payload fails the whole scenario
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " of " + payloads.size()
+                    + " payloads did not round-trip");
+        }
+        System.out.println("[7] SUCCESS - all " + payloads.size() + " payloads match.");
+    }
+
+    /**
+     * Encrypts and decrypts one payload with {@code kid} and compares the files byte for byte.
+     *
+     * @return {@code true} when the decrypted bytes equal the original ones
+     */
+    private static boolean roundTrip(AuthenticatedSdk sdk, String kid, String name, String content)
+            throws Exception {
+        final Path plainFile = TEMP_DIR.resolve("scenario10_" + name + "_plain.txt");
+        final Path cipherFile = TEMP_DIR.resolve("scenario10_" + name + "_cipher.jwe");
+        final Path decFile = TEMP_DIR.resolve("scenario10_" + name + "_dec.txt");
+
+        FileIO.writeUtf8(plainFile, content);
+        System.out.println("--- Payload '" + name + "' (" + Files.size(plainFile) + " bytes) -> "
+                + plainFile.toAbsolutePath());
+
         // 4. Non-streaming encrypt (compact JWE)
         EncryptResult encMeta = sdk.encryptFile(kid, plainFile, cipherFile);
         System.out.println("[4] Ciphertext written       -> " + cipherFile.toAbsolutePath());
@@ -100,8 +131,22 @@
         System.out.println("[5] Decrypted file           -> " + decFile.toAbsolutePath());
         printDecryptMeta(decMeta);
 
-        // 6. Validation - compare plaintexts
-        boolean match = FileIO.readUtf8(plainFile).equals(FileIO.readUtf8(decFile));
-        System.out.println(match ? "[6] SUCCESS - plaintext matches." : "[6] FAILURE - plaintext mismatch!");
+        // 6. Validation - compare raw bytes, so encoding or line-ending changes are caught too
+        long mismatch = Files.mismatch(plainFile, decFile);
+        if (mismatch < 0) {
+            System.out.println("[6] SUCCESS - plaintext matches.");
+            return true;
+        }
+        System.out.println("[6] FAILURE - plaintext mismatch at byte " + mismatch + "!");
+        return false;
+    }
+
+    /** Sample payloads in a fixed order: short ASCII, multi-line with non-ASCII, and a larger text. */
+    private static Map<String, String> samplePayloads() {
+        Map<String, String> payloads = new LinkedHashMap<>();
+        payloads.put("basic", "Scenario-10 - ML-KEM-1024 non-streaming encrypt / decrypt.");
+        payloads.put("multiline", "Scenario-10 line 1\r\nline 2\n\tcaf\u00e9, na\u00efve, \u03a9\u03bc\u03ad\u03b3\u03b1\n");
+        payloads.put("large", "Scenario-10 bulk line for a larger compact JWE payload.\n".repeat(2000));
+        return payloads;
     }
 }
